When a collect or delete request succeeds after the user has already left the history screen, the app still tries to open the success dialog, which can crash it. The user should still be told that the action succeeded, without a crash. Behaviour on a visible screen should not change.

Both success callbacks build a DialogInfo as soon as the response arrives, whatever state the screen is in by then. collectMyHistory and delMyHistory receive fm when the request starts, but onSuccess runs later, and the user may have pressed Home in between. The dialog is probably a DialogFragment shown on that fm with an ordinary commit. In that case androidx throws IllegalStateException once the state is saved. How CustomsDialog commits still has to be checked, but a dialog opened on a stopped screen is of little use either way.

I check fm.isStateSaved inside onSuccess, because the value at the start of the request says nothing about the moment of the response. If it is true, I show the same success text through ToastUtils and return. A toast needs no fragment transaction, and the file header says that failures are already reported that way. Swallowing the exception would hide the result from the user, and postponing the dialog until the screen returns would need pending state in the view model for a simple acknowledgement.

In delMyHistory the check has to come after onDelMyHistorySuccess. The rows are gone on the server, so the history fragments that implement IMyHistoryResult must hear about it even when no dialog can open. What they do in that callback while stopped probably deserves a look, but the call itself stays as it is. The comments that promise a dialog on every success also need correcting.

Take a successful collect with isStateSaved true: today the code goes on to the "收藏成功！" dialog and probably crashes, while afterwards the user gets a toast with "收藏成功！". With isStateSaved false, the dialog is built as before. A test should pin down both values for both actions, and should also check that a delete with saved state calls onDelMyHistorySuccess once and shows "删除成功！" as a toast.

@@ -4,8 +4,9 @@
  * MyService through AkashParentRequest. The picker's callback stores the chosen month in years and
  * reports it through IMyHistoryResult, and queryMyHistory reads all three filters when the request
  * is built. showTipDialog gathers the selected items and asks for confirmation, and only a confirm
- * calls collectMyHistory or delMyHistory. Both of those show a dialog on success and a toast on
- * failure, and only delete also notifies the screen.
+ * calls collectMyHistory or delMyHistory. Both of those show a dialog on success, or a toast when
+ * the screen's state is already saved, and a toast on failure. Only delete also notifies the
+ * screen.
  */
 package com.ralralix.www.my.viewmodel
 
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Sends the whole selected list in one request, and on success only a notice dialog is shown,
-     * since IMyHistoryResult is not called.
+     * Sends the whole selected list in one request, and on success only a notice is shown, since
+     * IMyHistoryResult is not called. The notice is a dialog, or a toast if fm has already saved
+     * its state when the response arrives.
      */
     fun collectMyHistory(datalist: MutableList<MyHistortyBean>, fm: FragmentManager) {
         AkashParentRequest<EntityResponse<Any?>>().startRequest(
@@ -169,6 +171,11 @@
             null,
             object : IResponse<EntityResponse<Any?>> {
                 override fun onSuccess(t: EntityResponse<Any?>?) {
+                    // A dialog cannot be added once the state is saved, so a toast replaces it.
+                    if (fm.isStateSaved) {
+                        ToastUtils.showShort("收藏成功！")
+                        return
+                    }
                     val dialogInfo = DialogInfo()
                     dialogInfo.title = "提示"
                     dialogInfo.content = "收藏成功！"
@@ -189,7 +196,7 @@
     }
 
     /**
-     * Same flow as collectMyHistory, but it calls onDelMyHistorySuccess before showing the dialog
+     * Same flow as collectMyHistory, but it calls onDelMyHistorySuccess before showing the notice
      * so the screen can update its list.
      */
     fun delMyHistory(datalist: MutableList<MyHistortyBean>, fm: FragmentManager, mIMyHistoryResult: IMyHistoryResult) {
@@ -203,6 +210,11 @@
             object : IResponse<EntityResponse<Any?>> {
                 override fun onSuccess(t: EntityResponse<Any?>?) {
                     mIMyHistoryResult.onDelMyHistorySuccess()
+                    // The screen is notified either way; only the dialog depends on the state.
+                    if (fm.isStateSaved) {
+                        ToastUtils.showShort("删除成功！")
+                        return
+                    }
 
                     val dialogInfo = DialogInfo()
                     dialogInfo.title = "提示"
